The menu detail tests only cover a save where quantities and name change together. Nothing checks that saving with only a new name keeps every dish and the total. A rename-only save could quietly drop a dish or reset the count, and no test would catch it.

The one test, editMenu, seeds a menu "家宴" with 2 红烧肉 and 1 小笼包. It opens the detail screen from the list's intent, adds one 红烧肉, removes the 小笼包 and renames the menu before saving. Then it checks the list row and the server copy: one item left, with count 3. Because quantities and name change in the same save, the checks cannot separate the two paths. A name-only save might rebuild the item list from a stale or empty state, and if it did, editMenu would still pass. The case where the user touches nothing but the name field is not exercised at all.

I want a second test that follows the same route: login, submitMenu, build the list, tap the first row and capture the started intent. It builds the detail screen from that intent, sets only et_menu_name and presses btn_title_right. The steps repeat editMenu on purpose. I considered pulling them into a shared helper, but that would rework the existing test for a small gain, and keeping each test readable top to bottom fits the file's style.

For the example input the expectations are clear. The seeded menu is 2 + 1 = 3 dishes, so after renaming to "家宴改名" the list row should show that name and customerMenuCount "3". The server copy should carry the new name and still hold 2 items. Under the current code only editMenu runs, and it expects 1 item and "家宴三份". In the new case I check menuItems.size() rather than which dish sits at which index, because the server's item order is probably, but not certainly, the submit order. The new test reuses the same phone number as editMenu and waits for exactly one list item, so it relies on the server starting fresh for each test, which is probably already true since editMenu depends on it too.

The file's opening comment says it follows "one edit" in which quantities and name are changed. That stops being true once a second case exists, so I reword it to cover edits where the name alone changes as well.

@@ -1,8 +1,8 @@
 /*
- * Follows one edit of a saved menu across two screens: the list opens the detail screen for a
- * result, the detail screen is built from that same intent, quantities and name are changed and
- * saved, and the detail screen's result is handed back to the list by hand. Both the list row and
- * the server copy are then checked.
+ * Follows edits of a saved menu across two screens: the list opens the detail screen for a result,
+ * the detail screen is built from that same intent, quantities and name (or the name alone) are
+ * changed and saved, and the detail screen's result is handed back to the list by hand. Both the
+ * list row and the server copy are then checked.
  */
 package com.cyreren.client.activity;
 
@@ -76,4 +76,31 @@
         assertEquals(1, saved.menuItems.size());
         assertEquals(3, saved.menuItems.get(0).count);
     }
+
+    /** From My menus, only the name changes; both dishes and the total of 3 stay on the list and the server. */
+    @Test
+    public void renameMenuKeepsDishes() {
+        PersonalInfo user = AccountSteps.login("13906000004");
+        MyMenuActivityTest.submitMenu(user, "家宴", dish("101", "红烧肉", 68, 2), dish("106", "小笼包", 28, 1));
+        MyMenuActivity menus = Robolectric.buildActivity(MyMenuActivity.class).setup().get();
+        TestServer.settle();
+        TestServer.waitUntil(() -> menus.adapter.getItemCount() == 1);
+        ListView list = menus.findViewById(R.id.lv_mymenu);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent open = shadowOf(menus).getNextStartedActivityForResult().intent;
+        MyMenuDetailActivity detail = Robolectric.buildActivity(MyMenuDetailActivity.class, open).setup().get();
+        TestServer.settle();
+        ((EditText) detail.findViewById(R.id.et_menu_name)).setText("家宴改名");
+        detail.findViewById(R.id.btn_title_right).performClick();
+        TestServer.waitUntil(detail::isFinishing);
+
+        ShadowActivity shadow = shadowOf(detail);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        shadowOf(menus).receiveResult(open, Activity.RESULT_OK, shadow.getResultIntent());
+        assertEquals("家宴改名", menus.adapter.getItemAt(0).customerMenuName);
+        assertEquals("3", menus.adapter.getItemAt(0).customerMenuCount);
+        OrderDetail saved = MyMenuActivityTest.serverMenus(user).get(0);
+        assertEquals("家宴改名", saved.customerMenuName);
+        assertEquals(2, saved.menuItems.size());
+    }
 }
